The data-map declarations can only express furnace fuels today. A pack that wants items to work in a composter still has to hand-write NeoForge's compostables data map file, with no check on the item ids, on a chance that is out of range, or on an item listed twice. I want compostables declared through the same typed, chained style as furnace fuels. Each item should carry a composting chance that lies above 0 and at most 1, be bound only once, and come out in binding order. Without this, one of the most common item data maps is left unchecked.

Right now the class offers a single entry point, `furnaceFuels()`, which hands out a fresh `FurnaceFuels` accumulator. Its `burnTime` checks the id with `Models.requireId` and refuses a non-positive tick count. It refuses a second binding for an item through `putIfAbsent`, and `register()` builds a `values` object of `{"burn_time": ticks}` entries before handing it to `Data.declare` under a fixed path. The class comment calls the file "the pack's data maps", but only one map exists. Anything else a pack needs from NeoForge's item data maps has to bypass these checks entirely.

Compostables is the obvious next map. It sits under the same `data/neoforge/data_maps/item/` folder and has the same top-level `values` shape. Each entry is one numeric field, `chance`, a float in the zero-to-one range. So the new accumulator mirrors `FurnaceFuels` closely: a `LinkedHashMap` from item id to value, one binding method, and a `register()` that writes the entries in order and declares a fixed path.

I considered folding both maps into one generic accumulator parameterised by value type, field name and validator. The existing code does not lean that way, though. `FurnaceFuels` is a concrete, documented type with its own refusal messages, and callers chain `burnTime`, a name that says what the number means. A generic builder would need a neutral method name or a pile of lambdas, and it would change the shape callers already use. Two small concrete classes keep each map's rules readable and leave `FurnaceFuels` untouched. The duplication is a dozen lines of JSON assembly, which I can live with.

The binding method is `chance(String item, float chance)`. I use `float` because the map's value is a float, and that keeps callers from imagining precision the game ignores. Zero is refused on the same reasoning as zero burn ticks: a compostable that never raises the composter is not a compostable. Values above 1 are refused because the range tops out there. I write the check as a negation, `!(chance > 0f && chance <= 1f)`, so that NaN is refused too. Every comparison with NaN is false, so a plain `chance <= 0f || chance > 1f` would let NaN through into the file. I add a comment saying so, because the negated form looks odd otherwise. The id check passes "compostable item" as its label, in line with "fuel item".

As examples, `compostables().chance("minecraft:wheat_seeds", 0.3f).chance("minecraft:melon", 0.65f).register()` declares the compostables path with `{"values":{"minecraft:wheat_seeds":{"chance":0.3},"minecraft:melon":{"chance":0.65}}}`, in that order. Gson writes a boxed `Float` through its string form, so 0.3f comes out as 0.3. `chance("minecraft:stick", 1.5f)` throws with "minecraft:stick composts with chance 1.5; a chance lies above 0 and at most 1". Binding `minecraft:melon` a second time throws "minecraft:melon is given a compost chance twice", whatever the chance. Today none of this can be written through the class at all; the only path is a raw file declared by hand.

The path is a package-private constant, `COMPOSTABLES_PATH`, next to `FURNACE_FUELS_PATH`, so tests in the package can look the file up the way they presumably do for fuels. Because the path is fixed, a second `register()` from the same accumulator or a fresh one throws from `Data.declare`, just like the fuels comment describes. I carry that comment over into the new `register()` so the behaviour is stated where a reader looks.

Nothing that exists changes: `furnaceFuels()`, `FurnaceFuels`, its messages and its path stay exactly as they are. The class-level comment is widened to name both maps. The new factory gets javadoc in the same form as `furnaceFuels()`: what the value means, which file it lands in, and that each item is bound once.

One edge I leave alone is an empty accumulator. `register()` on a `Compostables` with no bindings writes `{"values":{}}`, the same as an empty fuels accumulator does today. Refusing it for one map but not the other would be inconsistent, and that question belongs to both maps together.

A test should pin down the following. A chance of exactly 1f is accepted. A chance of 0f, a negative chance, a chance above 1 and `Float.NaN` are each refused. A malformed id is refused through `requireId`. A repeated item is refused even with the same chance. The written entries keep binding order with a `chance` field. A second `register()` from a new accumulator fails because the path is already declared.

@@ -7,7 +7,7 @@
 
 /**
  * The pack's data maps declared as typed Java, registered as files through
- * {@link Data}.
+ * {@link Data}: the furnace fuels and the compostables.
  */
 public final class DataMaps {
 	private DataMaps() {
@@ -24,6 +24,20 @@
 	public static FurnaceFuels furnaceFuels() {
 		// Each call returns a fresh accumulator with no bindings.
 		return new FurnaceFuels();
+	}
+
+	/**
+	 * The compostables map: the chance, above 0 and at most 1, that an item
+	 * raises a composter's level, registered through
+	 * {@link Compostables#register} onto
+	 * {@code data/neoforge/data_maps/item/compostables.json}. Each item is
+	 * bound once.
+	 *
+	 * @return the accumulator; chain the bindings then {@code register()}
+	 */
+	public static Compostables compostables() {
+		// Each call returns a fresh accumulator with no bindings.
+		return new Compostables();
 	}
 
 	/**
@@ -82,7 +96,65 @@
 	}
 
 	/**
+	 * A compostables declaration under construction.
+	 */
+	public static final class Compostables {
+		/**
+		 * Item id → composting chance, in binding order.
+		 */
+		private final Map<String, Float> values = new LinkedHashMap<>();
+
+		private Compostables() {
+		}
+
+		/**
+		 * Binds {@code item} to {@code chance}.
+		 *
+		 * @return this, for a chained body
+		 * @throws DejsonException on a malformed id, a chance outside (0, 1],
+		 * or the item bound twice
+		 */
+		public Compostables chance(String item, float chance) {
+			Models.requireId(item, "compostable item");
+			// Written as a negation so NaN is refused too: every comparison with NaN is false.
+			if (!(chance > 0f && chance <= 1f)) {
+				throw new DejsonException(item + " composts with chance " + chance + "; a chance lies above 0 and at most 1");
+			}
+			// A second binding is refused even when it repeats the same chance.
+			if (values.putIfAbsent(item, chance) != null) {
+				throw new DejsonException(item + " is given a compost chance twice");
+			}
+			return this;
+		}
+
+		/**
+		 * Registers the compostables file, its entries in binding order.
+		 *
+		 * @return the file gson
+		 * @throws DejsonException if the path is already declared
+		 */
+		public JsonObject register() {
+			JsonObject entries = new JsonObject();
+			values.forEach((item, chance) -> {
+				JsonObject entry = new JsonObject();
+				entry.addProperty("chance", chance);
+				entries.add(item, entry);
+			});
+			JsonObject json = new JsonObject();
+			json.add("values", entries);
+			// The path is fixed, so a second register(), from this accumulator or another, throws
+			// from Data.declare.
+			return Data.declare(COMPOSTABLES_PATH, json);
+		}
+	}
+
+	/**
 	 * Where the furnace-fuels map's file lives.
 	 */
 	static final String FURNACE_FUELS_PATH = "data/neoforge/data_maps/item/furnace_fuels.json";
+
+	/**
+	 * Where the compostables map's file lives.
+	 */
+	static final String COMPOSTABLES_PATH = "data/neoforge/data_maps/item/compostables.json";
 }
